The product DTO carries per-card single and daily amount limits, a minimum settlement amount and per-card transaction counts, but nothing checks that they fit together. A negative limit, a single-transaction limit above the daily limit, or a negative count is stored and passed on without comment. Each caller would have to repeat the same checks. The entry should be able to report, without changing any value, every way its limits and counts contradict each other. The report should say which field is wrong and why, so callers can reject or display the problem in one place.

The class holds one product entry. It has five Long amount fields: settleMinAmount, debitMaxAmount, creditMaxAmount, debitMaxDayAmount and creditMaxDayAmount. It also has two Integer counts, debitCardTransCount and creditCardTransCount. Each is a bare getter and setter pair. The class comment says so directly: "a plain getter and setter pair with no validation". So the object will hold a debit single limit of 50000 beside a debit daily limit of 20000, or a credit count of -1, and nothing in the type says this is odd.

These values are business limits, and their relations are fixed by what they mean. A single-transaction maximum above the daily maximum for the same card type cannot be met. A negative amount limit or a negative count has no sensible meaning. The object is the natural owner of that knowledge, because it is the one place where the single and daily figures for a card type sit side by side. Services hand this type around; createSpCode returns one in a SingleResult, and queryAppProductInfo returns them in a QueryResult. Without a shared check, every consumer that cares has to write its own comparison of the same fields.

I want a read-only check that returns a list of messages, one per problem, and changes nothing. Validating in the setters would be the other obvious route, since the setters are where values arrive. I reject it for three reasons. First, it would change what callers see today, because a setter that used to accept -1 would start throwing. Second, the relation between single and daily limits cannot be checked in either setter alone. The order in which a framework or mapper calls setDebitMaxAmount and setDebitMaxDayAmount is arbitrary, so a setter-side check would fire on half-filled objects. Third, the class comment promises plain pairs, and code already relies on that. So the setters stay exactly as they are, and the comment gets a correction instead: the setters do no validation, and a separate check reports problems.

Naming needs care. The class is Serializable and is almost certainly passed through bean-based copying or JSON mapping, given the DTO package. A public method starting with get or is would show up as a property to those tools and could add a field to whatever they produce. So the public entry points are checkLimits, which returns List<String>, and limitsConsistent, a boolean shorthand. Neither looks like a bean property. I add no field, so the serialised form and the explicit serialVersionUID stay untouched.

The String twins need a decision. Each Long amount has a String twin ending in 1, and the class comment already says the class never converts between the two forms. I do not know whether the String form holds the same unit, a formatted display value, or raw form input. Guessing a parse would build a unit assumption into the type, and a NumberFormatException or a silently wrong scale would be worse than no check. So checkLimits reads only the Long forms. I say so in the amount-limits field comment and in the method comment: a limit that exists only as its String twin counts as unset for the check. The class comment's statement that it never converts stays true.

Null handling follows the existing comments. The amounts and counts are wrappers, and the comment on the counts already says null and 0 are distinct. So the check treats null as unset. It neither reports nor compares a null value. A count of 0 is a real value and is not reported either, because what 0 means for a card type, whether blocked or unlimited, belongs to the code that reads it. I extend that comment to state how the check treats null and negative counts. That keeps the field comments truthful next to the new behaviour.

The comparisons unbox with longValue() and intValue(), and only after a null test. The field comment on the ids warns about reference comparison of wrappers, and the same trap applies to Long: comparing two Longs with == or relying on autounboxing of null would be wrong or would throw. So no wrapper comparison in the check ever uses == between boxed values, and nothing is unboxed before its null test.

The rules are deliberately few. Each of the five amounts must not be negative when set. For each card type, when both single and daily limits are set and neither is negative, the single limit must not exceed the daily one. Each count must not be negative when set. I skip the single-versus-daily comparison when either side is negative. A negative value is already reported by the sign check, and a second message comparing it would only add noise. I also leave out a rule tying settleMinAmount to the card limits. Its relation to per-transaction maxima is not evident from these fields, and inventing one would reject entries that may be valid.

The structure uses small private static helpers. checkNotNegative covers one Long. checkCount covers one Integer. checkCardLimits takes a label such as "debit" or "credit" and the two amounts for that card type. It builds field names by concatenation, so the messages name the real fields, for example debitMaxAmount. The helpers are static and take the problem list as a parameter, so they touch no state, and the pairing of debit with debit and credit with credit is visible in one place inside checkLimits. The new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond form, so the code compiles on whatever language level the rest of the file targets.

The order of messages is fixed and documented: settleMinAmount first, then the debit limits, then the credit limits, then the debit count and the credit count. A caller that shows the first problem, or a test that compares lists, gets a stable result.

Here is one example. Take debitMaxAmount 50000 and debitMaxDayAmount 20000, with everything else null. Today the object accepts both and nothing reports anything. With the check, checkLimits returns a single message, "debitMaxAmount 50000 exceeds debitMaxDayAmount 20000", and limitsConsistent returns false. If debitMaxDayAmount were null instead, the list would be empty, because an unset daily limit is not compared.

A second example: creditCardTransCount -1 and creditMaxAmount -5, nothing else set. The new check returns "creditMaxAmount must not be negative but is -5" and then "creditCardTransCount must not be negative but is -1", in that order. No comparison message appears for credit, because the daily limit is null and the single limit is negative anyway. Today both values pass through silently.

Nothing existing changes behaviour. Every getter and setter keeps its body. createSpCode and queryAppProductInfo still compile against the same type and get the same data. The only new public surface is the two methods, and no current caller calls them.

A test should pin the following. An all-null object gives an empty list. Single equal to daily is accepted, and single above daily is reported with both values in the text. Each negative amount and count is reported once. A negative single limit does not also produce a comparison message. A count of 0 is not reported. Values set only through the String twins, such as setDebitMaxAmount1("abc"), leave the result empty and throw nothing. The message order follows the documented sequence when several problems occur together. Finally, calling checkLimits leaves every field as it was.

@@ -1,14 +1,18 @@
 /*
  * Describes one product entry for an account: product and route ids with display names, an enabled
  * flag, authorised transaction types, settlement terms, per-card single and daily limits and
- * counts, and an opaque parameter payload. Each property is a plain getter and setter pair with no
- * validation, so wrapper-typed fields stay null until set and the arrays are shared by reference.
+ * counts, and an opaque parameter payload. Each property is a plain getter and setter pair and the
+ * setters do no validation, so wrapper-typed fields stay null until set and the arrays are shared
+ * by reference. checkLimits reports, without changing any field, where the Long-typed amount limits
+ * and the per-card counts are negative or contradict each other.
  * Several values appear twice, once as a Long or array and once as a String, and the class never
  * converts between the two forms, so the code filling it decides which one counts.
  */
 package com.gardebex.web.share.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantProudctDTO implements Serializable{
 	private static final long serialVersionUID = 5907164934778482227L;
@@ -47,7 +51,8 @@
 
 	/**
 	 * The amount limits are Longs; each has a String twin ending in 1 declared further down, and
-	 * the two forms are set and read independently.
+	 * the two forms are set and read independently. checkLimits reads only the Long forms, so a
+	 * limit present only in its String twin counts as unset there.
 	 */
 	private Long settleMinAmount;
 
@@ -62,7 +67,8 @@
 	
 	/**
 	 * The per-card counts are Integers, so null and 0 are distinct values and code reading them
-	 * must decide what an unset count means before treating it as a number.
+	 * must decide what an unset count means before treating it as a number. checkLimits skips a
+	 * null count, accepts 0 and reports only a negative count.
 	 */
 	private Integer debitCardTransCount;
 	
@@ -140,6 +146,28 @@
 		this.creditMaxDayAmount = creditMaxDayAmount;
 	}
 
+	/**
+	 * Adds to problems what is wrong with one card type's pair of amount limits: a negative single
+	 * or daily limit, or a single-transaction limit above the daily limit. A null limit is treated
+	 * as unset and is neither reported nor compared. When either limit is negative the comparison
+	 * is skipped, since the sign problem is already reported.
+	 */
+	private static void checkCardLimits(String cardLabel, Long maxAmount, Long maxDayAmount,
+			List<String> problems) {
+		checkNotNegative(cardLabel + "MaxAmount", maxAmount, problems);
+		checkNotNegative(cardLabel + "MaxDayAmount", maxDayAmount, problems);
+		if (maxAmount == null || maxDayAmount == null) {
+			return;
+		}
+		if (maxAmount.longValue() < 0 || maxDayAmount.longValue() < 0) {
+			return;
+		}
+		if (maxAmount.longValue() > maxDayAmount.longValue()) {
+			problems.add(cardLabel + "MaxAmount " + maxAmount + " exceeds " + cardLabel
+					+ "MaxDayAmount " + maxDayAmount);
+		}
+	}
+
 	
 	
 	public String getDebitMaxAmount1() {
@@ -332,6 +360,17 @@
 
 	public void setCreditCardTransCount(Integer creditCardTransCount) {
 		this.creditCardTransCount = creditCardTransCount;
+	}
+
+	/**
+	 * Adds a problem when a per-card count is negative. A null count is unset and a count of 0 is a
+	 * real value, so neither is reported here; what 0 means for the card type is left to the code
+	 * that reads the count.
+	 */
+	private static void checkCount(String name, Integer count, List<String> problems) {
+		if (count != null && count.intValue() < 0) {
+			problems.add(name + " must not be negative but is " + count);
+		}
 	}
 
 	public String getAgentProductTransTypes() {
@@ -379,6 +418,39 @@
 		this.valueS = valueS;
 	}
 
+	/**
+	 * Checks the Long-typed amount limits and the per-card counts against each other and returns
+	 * one message per problem found, in a fixed order: settleMinAmount, the debit limits, the credit
+	 * limits, then the debit and credit counts. An empty list means nothing contradicts. The String
+	 * twins ending in 1 are not read, and no field is changed.
+	 */
+	public List<String> checkLimits() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative("settleMinAmount", settleMinAmount, problems);
+		checkCardLimits("debit", debitMaxAmount, debitMaxDayAmount, problems);
+		checkCardLimits("credit", creditMaxAmount, creditMaxDayAmount, problems);
+		checkCount("debitCardTransCount", debitCardTransCount, problems);
+		checkCount("creditCardTransCount", creditCardTransCount, problems);
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty checkLimits result. The name avoids the get and is prefixes so that
+	 * bean-based copying and serialisation do not pick it up as a property.
+	 */
+	public boolean limitsConsistent() {
+		return checkLimits().isEmpty();
+	}
+
+	/**
+	 * Adds a problem when a set amount is negative; a null amount is unset and not reported.
+	 */
+	private static void checkNotNegative(String name, Long amount, List<String> problems) {
+		if (amount != null && amount.longValue() < 0) {
+			problems.add(name + " must not be negative but is " + amount);
+		}
+	}
+
 
 
 
